When deleting a partition entry fails, the job history says only "Cannot delete T,P from PWPR_PARTITION_RANGE". It names no subpartition and gives no cause. If closing the statement also fails during that cleanup, the job is never marked failed at all. The failed job should record exactly which entry could not be deleted and why. It should always be marked failed, whatever the cleanup does.

deletePartitionRange opens a job history and deletes one or more rows from PS_PWPR_PARTITION_RANGE. On any exception it logs, then closes the statement and calls jh.updateJobFailed. Both of those sit in a single try that swallows SQLException, and the original exception is rethrown afterwards. This has two weaknesses. The failure text is built from tableName and partitionName only, so a failed subpartition delete looks the same as a failed whole-partition delete, and nothing says what went wrong. And because pstmt.close() runs first in the shared try, a SQLException from close jumps straight to the empty catch. The job then stays in whatever state it had, never marked failed, even though the caller gets the exception.

I'll build the entry key once, before the try. It is tableName and partitionName joined by a comma, with the subpartition appended only when one is given. The failure message then uses that key plus the cause. I take the cause from e.getMessage(), or from the exception's class name when the message is null, so the text never ends in ": null". I leave the success text alone. Its documented form, "Deleted PWPR_PARTITION_RANGE :T,P,null", is what the job history already stores, and changing it is not part of this task. The logger call also keeps its two parameters. Message 2000310 is probably formatted with exactly those.

The cleanup becomes two independent guarded steps. First the statement is closed, ignoring a SQLException as before. Then, in its own guard, the job is marked failed. I catch Exception around updateJobFailed rather than SQLException. I'm not certain that method declares SQLException, and a checked catch for something never thrown would not compile. It also means a problem while recording the failure cannot replace the original exception, which the method's contract says reaches the caller. Before, a non-SQL exception from updateJobFailed would have escaped in its place. Now the original always wins.

Some examples. Say the delete fails for table T, partition P, no subpartition, with message "ORA-00054". Today the job records "Cannot delete T,P from PWPR_PARTITION_RANGE". Afterwards it records "Cannot delete T,P from PWPR_PARTITION_RANGE: ORA-00054". With subpartition S, today's text is the same "Cannot delete T,P from PWPR_PARTITION_RANGE". Afterwards it becomes "Cannot delete T,P,S from PWPR_PARTITION_RANGE: ORA-00054". If pstmt.close() throws during cleanup, today the job is left unmarked. Afterwards it is still marked failed. If getNewJobHistory itself throws, jh and pstmt are both null, both guards are skipped, and the exception propagates as before.

A test should force execute to throw and check three things: the text passed to updateJobFailed, with and without a subpartition; that a throwing close still leads to updateJobFailed; and that the exception rethrown is the original one. The subclasses only call the method and catch what it throws, so nothing else needs to change. The comment above the catch describes the old shared cleanup and has to be rewritten to match.

@@ -61,6 +61,9 @@
 	{
 		PreparedStatement pstmt=null;
 		JobHistory jh = null;
+		// Key of the entry as reported on failure; the subpartition is named only when one is given.
+		String entry = tableName+","+partitionName
+				+ (subPartitionName == null ? "" : ","+subPartitionName);
 		try {
 			jh = m_jobGroup.getNewJobHistory(JobHistory.NO_INSTANCE, 
 												tableName, 
@@ -92,15 +95,23 @@
 			jh.updateChanges();
 			pstmt.close();
 		} catch (Exception e) {
-			// On failure it closes the statement, marks the job failed and ignores a SQLException
-			// from that cleanup, then rethrows the original exception to the caller.
+			// On failure it closes the statement and marks the job failed with the entry key and
+			// the cause. Each cleanup step has its own guard, so a failure to close the statement
+			// does not keep the job from being marked failed, and no cleanup error replaces the
+			// original exception, which is rethrown to the caller.
 			m_logger.log(Level.SEVERE, "2000310", null,
 					new Object[]{tableName,partitionName}, e);
-			try {
-				if (pstmt != null) pstmt.close();
-				if (jh != null) 
-					jh.updateJobFailed("Cannot delete "+tableName+","+partitionName+" from PWPR_PARTITION_RANGE");
-			} catch (SQLException sqle2) {}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException sqle2) {}
+			}
+			if (jh != null) {
+				String cause = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+				try {
+					jh.updateJobFailed("Cannot delete "+entry+" from PWPR_PARTITION_RANGE: "+cause);
+				} catch (Exception e2) {}
+			}
 			throw e;
 		}
 	}
